The tab adapter's handling of its icon and label resource pairs is wordier than it should be. Construction goes through throwaway local collections, and binding a tab looks up the same pair twice, casts its values needlessly and spells out the opacity call twice. Tidy this so the pair handling reads plainly. What tabs show, the adapter's members and their starting contents must stay the same.

The binding code does simple work in a roundabout way. It boxes the position into an Object local only to hand it to setTag, has two setAlpha calls in opposite branches that differ only in the number, and fetches tabResources.get(position) once for the string and again for the drawable. Each fetch is wrapped in a cast to Number followed by intValue, although the pairs hold Integer values already. The nested parentheses hide the one fact a reader needs: the second value is the label and the first is the top drawable.

The constructor has the same habit. It builds an ArrayList in a local and assigns it to tabResources two statements later, and it fills a HashMap local before assigning that to resourceMap. Neither local is used for anything else, so I create each collection directly in its field and put the three entries through resourceMap. No one can observe the map half filled, because nothing between its creation and the last put hands the adapter out. LiveRoomFragment reads resourceMap.size, so the map must still end with exactly the keys 0, 1 and 2.

In the binding code I fetch the pair once and unbox its halves into two int locals named for their roles. I prefer int locals to passing getFirst and getSecond straight into ResourceUtils: the helpers are called with an int today, and keeping the argument an int means the same methods are chosen whatever overloads may exist there. A separate helper method for the lookup would be more structure than a single use deserves. The opacity becomes one setAlpha call with a conditional argument, and the position goes directly to setTag, where it is boxed to the same Integer as before.

Take a tabResources list whose entry 1 is the pair of R.mipmap.m4b and R.string.sgu, with selectedIndex at 1. Binding position 1 today sets the tag to 1, the alpha to 1.0f, the text from R.string.sgu and the top drawable from R.mipmap.m4b, after two lookups. The new lines give the same four results after one. Binding position 0 with the same selection gives 0.4f both before and after. I keep the lookup after the tag and alpha calls, so a position beyond the list still fails at the same stage, with those two already set.

No caller has to change, since this only affects how values travel inside the constructor and the binding method. The existing comments on the tag and on the entry existing for each position remain true, and the latter now sits above the single lookup it describes. A test should pin the tag, alpha, text and top drawable for one selected and one unselected position, which would catch the label and icon being swapped. It should also check that a new adapter has an empty tabResources, a selectedIndex of 0, a pendingIndex of -1 and the three resourceMap pairs under their present keys.

@@ -51,17 +51,15 @@
 
     public TabAdapter(Context context, LiveTabObserver onSelect) {
         super(context);
-        ArrayList<Pair<Integer, Integer>> resources = new ArrayList<>();
         this.context = context;
-        this.tabResources = resources;
+        this.tabResources = new ArrayList<>();
         this.selectedIndex = 0;
         this.onSelect = onSelect;
         this.pendingIndex = -1;
-        HashMap<Integer, Pair<Integer, Integer>> map = new HashMap<>();
-        map.put(0, new Pair<>(R.mipmap.m4e, R.string.sgy));
-        map.put(1, new Pair<>(R.mipmap.m4b, R.string.sgu));
-        map.put(2, new Pair<>(R.mipmap.m4g, R.string.rqb));
-        this.resourceMap = map;
+        this.resourceMap = new HashMap<>();
+        this.resourceMap.put(0, new Pair<>(R.mipmap.m4e, R.string.sgy));
+        this.resourceMap.put(1, new Pair<>(R.mipmap.m4b, R.string.sgu));
+        this.resourceMap.put(2, new Pair<>(R.mipmap.m4g, R.string.rqb));
     }
 
     /**
@@ -82,19 +80,17 @@
     public final void bindItem(BindingAdapter.BindingViewHolder holder, int position) {
         TitleTextBinding binding = (TitleTextBinding) holder.getBinding();
         if (binding != null) {
-            Object id = position;
             TextView tv = binding.textView;
             // The position is stored on the view, so the click listener reads the current position
             // rather than one captured when it was attached.
-            tv.setTag(id);
-            if (this.selectedIndex == position) {
-                tv.setAlpha(1.0f);
-            } else {
-                tv.setAlpha(0.4f);
-            }
+            tv.setTag(position);
+            tv.setAlpha(this.selectedIndex == position ? 1.0f : 0.4f);
             // An entry exists for this position because getItemCount returns tabResources' size.
-            tv.setText(ResourceUtils.getString(((Number) this.tabResources.get(position).getSecond()).intValue()));
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(((Number) this.tabResources.get(position).getFirst()).intValue()), null, null);
+            Pair<Integer, Integer> resources = this.tabResources.get(position);
+            int iconRes = resources.getFirst();
+            int labelRes = resources.getSecond();
+            tv.setText(ResourceUtils.getString(labelRes));
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(iconRes), null, null);
         }
     }
 
